The layout inflation test builds every binding once, in whatever screen setup the test environment starts with. A layout, style or colour that only breaks when the device is turned sideways or switched to dark mode goes unnoticed until a user opens that screen. Have the test cover every binding upright, sideways and in dark mode, and make sure each of those setups is really in force on the activity. A failure should say which setup it happened in as well as which binding broke. The set of bindings covered today must stay as it is.

The test creates one AppCompatActivity, applies the Dorromex theme, collects the binding names and inflates each of them with that activity's inflater. Nothing in these lines chooses an orientation or a night mode, so every binding is seen only under the configuration the environment happens to supply, which is probably Robolectric's upright, daytime default. Android picks resources by configuration, though. A landscape version of a layout may lack an id its binding requires, and a night version of a colour or drawable may fail to load. Neither is ever touched here, and I still have to check which of those variants the resources actually contain.

The work therefore has to be repeated per configuration, and the natural cut is between choosing the names and inflating them. The list of class names does not depend on the device, so the test method keeps that part together with the check that there are more than 100 names. Everything tied to an activity goes into inflateAll, which takes the names and a qualifier string and returns its failures. The test joins the failures of all configurations and compares them with the empty string once, so a break in landscape does not hide one at night.

The obvious alternative is one test method per configuration, each with its own Config qualifiers. I prefer a single method because of the stored user. The database comes from DorromexDatabase.getDatabase, which probably hands out one shared instance for the process, and such an instance may not survive Robolectric's reset between test methods. Staying inside one method avoids depending on that. Each pass still clears the table, inserts the user and clears it again, so every configuration starts from the same stored state.

Each configuration gets a fresh activity, built after RuntimeEnvironment.setQualifiers is called. Changing the qualifiers under an activity that already exists would leave doubt about which resources its inflater reads. A new activity also keeps fragments loaded by one pass out of the fragment manager used by the next.

The qualifier strings start with a plus sign, which lays them over the current configuration instead of resetting it, so any screen size or language chosen for the test run is kept as the base. The price is that settings carry over from one pass to the next. For that reason every string names both orientation and night mode: +port-notnight, +land-notnight and +port-night. The last one has to say port, or it would inherit landscape from the pass before it. I leave out landscape combined with night, since a fourth pass costs another round over all the bindings and adds little beyond the two separate ones.

A test like this can pass for the wrong reason. AppCompat has its own handling of night mode, so the qualifiers alone do not prove that the activity ends up dark. After setup I read the activity's own resources configuration and compare its orientation and night bits with what the qualifier string asks for. Checking for the ending -night is safe because -notnight does not end that way. These checks come before the user is inserted, so a failure there leaves no row behind.

Take an imagined SampleBinding whose upright layout is complete but whose landscape layout lacks a required view. If the environment starts upright, the present lines inflate the complete layout, the lambda yields null and the final comparison passes. Under the new lines the first and third passes yield null as well, while the landscape pass yields a line beginning with SampleBinding (+land-notnight): followed by the root cause. The joined text is no longer empty and the test fails with the setup named.

For a layout that is broken everywhere, the present lines report it once as its name and cause. The new ones report it three times, once per setup. That repetition is useful, because it tells a general fault from one confined to a single variant. The filters on the names are the same, so no binding enters or leaves the test. The running time grows with the extra passes, which I accept for the coverage gained.

@@ -1,5 +1,6 @@
 package com.dorromex.dorromex
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -12,6 +13,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import java.io.File
 
@@ -19,6 +21,7 @@
  * Inflates the layout of every binding class in the build with the app theme: each layout must
  * hold the views, ids and view types its binding looks up. An AppCompat activity inflates them, as
  * in the app, so that its view factory turns <Button> into MaterialButton and fragments can load.
+ * This is done upright, sideways and in dark mode, as each may pick other layouts, styles or colors.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -31,11 +34,35 @@
         "SkeletonListFriendsBinding", "SkeletonListFriendsBackupBinding"
     )
 
+    /**
+     * Laid over the configuration the test starts with. Each names both orientation and night mode,
+     * since what one sets stays in force for the next.
+     */
+    private val configurations = listOf("+port-notnight", "+land-notnight", "+port-night")
+
     @Test
     fun everyBindingInflates() {
+        val dir = File(javaClass.classLoader!!.getResource("com/dorromex/dorromex/databinding")!!.toURI())
+        val names = dir.list()!!.filter { it.endsWith("Binding.class") }.map { it.removeSuffix(".class") }
+            .filter { it !in notInflated && !it.startsWith("ListExplore") }
+        assertTrue(names.size > 100)
+
+        val failures = configurations.flatMap { inflateAll(names, it) }
+        assertEquals("", failures.joinToString("\n"))
+    }
+
+    /** Inflates the bindings in a new activity with these qualifiers; returns a line for each that fails. */
+    private fun inflateAll(names: List<String>, qualifiers: String): List<String> {
+        RuntimeEnvironment.setQualifiers(qualifiers)
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(R.style.Dorromex)
         val context = controller.setup().get()
+        // The activity itself must have the configuration, or the pass would only repeat another.
+        val configuration = context.resources.configuration
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        assertEquals(qualifiers, qualifiers.contains("land"), isLandscape)
+        assertEquals(qualifiers, qualifiers.endsWith("-night"), nightMode == Configuration.UI_MODE_NIGHT_YES)
         // Some views (PollView) read the stored user when they are built, as the app has one.
         val userDao = DorromexDatabase.getDatabase(context).getUserDao()
         userDao.clear()
@@ -43,10 +70,6 @@
             User("inflate", "Ana", null, 0, 1990, 1, 1, 12, 0, 0.0, 0.0, 0.0, 0.0, "UTC", null, emptyList(), emptyList())
         )
         val inflater = context.layoutInflater
-        val dir = File(javaClass.classLoader!!.getResource("com/dorromex/dorromex/databinding")!!.toURI())
-        val names = dir.list()!!.filter { it.endsWith("Binding.class") }.map { it.removeSuffix(".class") }
-            .filter { it !in notInflated && !it.startsWith("ListExplore") }
-        assertTrue(names.size > 100)
 
         val failures = names.mapNotNull { name ->
             val binding = Class.forName("com.dorromex.dorromex.databinding.$name")
@@ -60,10 +83,10 @@
             } catch (e: Exception) {
                 var cause: Throwable = e
                 while (cause.cause != null) cause = cause.cause!!
-                "$name: $cause"
+                "$name ($qualifiers): $cause"
             }
         }
         userDao.clear()
-        assertEquals("", failures.joinToString("\n"))
+        return failures
     }
 }
